The floating ball test looks at started screens only after the camera entry is pressed, so a screen or menu that opens too early can go unnoticed. It should also establish that nothing opens before its tap and that the entry opens exactly one screen.

The test taps the ball, sees the menu attached, presses btn3, sees the menu gone, and only then takes the next started activity. That reading says which intent comes first in the queue, but not which action put it there. Nor is the menu's state known before the tap: the assertion that it is attached would hold just as well if the menu had been up since the ball was switched on.

Suppose the tap on touchView itself started StartActivity with KEY_JUMP_ACTION 3 and KEY_INTENT_FROM 2, and btn3 merely closed the menu. Under the present lines every assertion up to those two extras passes, although the entry does nothing useful. With a check between the tap and btn3, the intent is found while null is expected, and the failure names the tap. In the correct case that reading gives null, takes nothing from the queue, and the later reading still gets the StartActivity intent.

I check at three moments: before the tap, where the menu must be detached and no activity started; after the tap, where the menu is attached but still no activity started; and after the intent from btn3 is examined, where the queue must be empty. The last one covers an entry that starts the app twice: the second intent is reported right there rather than being left for whatever reads started activities next.

I keep this in the same scenario instead of a separate test. The ball comes from FloatingController.instance, which probably outlives a single test, so a second scenario could depend on what the first leaves behind. The application is needed sooner, so its lookup moves ahead of the tap. The comment that describes tap and entry together is divided so that each step states its own expectation. All existing checks stay, with their values and idle times.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,18 +49,26 @@
         controller.pause().stop()
         idle(500)
 
-        // A tap on the ball opens its menu over the other app; the camera entry opens the app there and closes it.
+        // Until the ball is tapped, neither its menu nor any screen opens.
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse("menu shown before the tap", ball.menuLayout.isAttachedToWindow)
+        assertNull("screen opened before the tap", shadowOf(app).nextStartedActivity)
+
+        // A tap on the ball opens its menu over the other app, but no screen yet.
         ball.touchView.performClick()
         idle(500)
         assertTrue("menu not shown", ball.menuLayout.isAttachedToWindow)
+        assertNull("screen opened by the tap on the ball", shadowOf(app).nextStartedActivity)
+
+        // The camera entry opens the app there, once, and closes the menu.
         ball.menuBinding.btn3.performClick()
         idle(500)
         assertFalse("menu still shown", ball.menuLayout.isAttachedToWindow)
-        val app = RuntimeEnvironment.getApplication()
         val start = shadowOf(app).nextStartedActivity
         assertEquals(StartActivity::class.java.name, start.component?.className)
         assertEquals(3, start.getIntExtra("KEY_JUMP_ACTION", -1))
         assertEquals(2, start.getIntExtra("KEY_INTENT_FROM", -1))
+        assertNull("more than one screen opened by the entry", shadowOf(app).nextStartedActivity)
 
         // The start screen hands these extras to the main screen, which opens the camera translation for the ball.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(start)).setup().get()
